The points-rule entry on the points record screen gives no feedback. Tapping it sends a lookup for the rule content. If the server reports failure, returns no rule, or the request fails, nothing visible happens and the tap seems broken. Tapping several times while a lookup is running sends several identical requests, and the rule details can open more than once. Only one lookup should run at a time. Taps during that time should be ignored. A failed lookup and a missing rule should each show a short message, so the user knows what happened.

The screen lists a user's points records and shows the total. It also has a rules entry, handled by `fetchPointsRule` in the `PointsRecordEvent` handler, which the layout binding receives through `setEvent`. That method builds a body asking for page 1 with 1 row of the points-rule content type and enqueues `commonInformationContent`. The details screen opens only when four things hold together: the response reports success, its data is non-null, its records list is non-null, and that list has at least one entry. Every other result falls into nothing. `onError` is empty and so is `onStart`. The method's own comment says so: an unsuccessful, empty or failed response leaves the screen unchanged.

That silence is the gap. From the user's side, "the server failed", "no rule has been published" and "the network dropped" all look exactly like a button that does nothing. A user who sees no result taps again. Nothing stops that second tap: `fetchPointsRule` keeps no state, so every tap enqueues a new request. If the first request was only slow, both eventually succeed and `RouterUtil.launchContentDetails` runs twice, which probably stacks two identical details screens.

So the rule lookup needs two things. It needs to know when a lookup is already running, and it needs to say something when a lookup ends without opening the rule.

For the first, I keep a boolean on the activity, `ruleRequestRunning`. `fetchPointsRule` returns at once if the flag is set. Otherwise it sets the flag before building the body and enqueuing. Both callbacks clear it, `onSuccess` first thing and `onError` likewise. I set it in `fetchPointsRule` rather than in the callback's `onStart`. Whether and when `ApiCallback` calls `onStart` is up to the callback base class. Setting the flag on the calling thread, before `enqueue`, closes the window in which a second quick tap could slip through. The field lives on the activity rather than on the event handler. `initViews` creates a new `PointsRecordEvent`, so the activity is the stable owner, and the inner class can reach a private outer field directly.

For the second, I split what `onSuccess` now collapses into one condition. If `isSuccess()` is false, the server answered but refused, and the user gets a "could not load, try again" message. If the response is successful but the data is null, or its records list is null or has no entries, the request worked and there is simply no rule. That deserves a different message, because retrying will not help. Only when a first record exists does the existing `launchContentDetails(bean.getId(), bean.getTitle())` call run, unchanged. `onError` covers transport failures and shows the same "could not load" message as the refused case: from the user's view both mean "try again later". I read `getData()` once into a local instead of calling it four times. That keeps the two checks readable, and it is the same value the old condition tested.

I weighed reusing the screen's existing loading state for the rule lookup. `showLoading` is handed the refresh layout, and `PointsRecordObserver` later switches the page from that state to success or empty. Putting the whole page into its loading state for a side lookup would blank the record list and hand the state to an observer that knows nothing about the rule. A short toast is the lighter and more fitting signal here, and `android.widget.Toast` is part of the platform, so the only new import is that one. The messages go through one small private helper, `showRuleMessage`, so the three failure branches do not each repeat the `makeText` call. The two texts sit in private constants next to the other fields rather than inline in the callbacks.

Threading matters for the toast. The existing success path already starts an activity from `onSuccess`, so the callbacks probably arrive on the main thread, as is usual for enqueued calls on Android. Showing a toast there is then safe, and the flag is read and written on one thread, so a plain boolean is enough. If `ApiCallback` ever delivered on a worker thread, the existing navigation would already be wrong, so I rely on the same assumption the current code makes.

Examples, with what the lines show today and what they will show. First, the server answers with `isSuccess()` true and a records list holding one entry. Today and afterwards alike, the details for that entry open, once. Second, the answer has `isSuccess()` true and an empty records list. Today the screen stays as it is. Afterwards, the flag clears and the "not published yet" message appears. Third, the user taps twice before a slow response arrives. Today two requests go out and, if both succeed, the details open twice. Afterwards, the second tap returns at the guard, one request goes out, and the details open once.

Edge cases. If the request fails, `onError` clears the flag, so the next tap can retry. A successful-but-empty answer also clears it, so publishing a rule later and tapping again works without leaving the screen. The flag is not saved, so a recreated activity starts with it false. That is right, because a new instance has no request of its own in flight. A callback that belongs to the old instance writes only the old instance's field. One hole remains: if `RequestUtil.getBody` or `getWarningApi()` threw between setting the flag and `enqueue`, the flag would stay set. Those are plain construction calls that do not throw in normal use, and the old code had no handling around them either, so I leave them as they are rather than add error handling the file does not use elsewhere.

The record list is untouched. `initViews`, `onRefresh`, `onNetReload` and `onLoadMore` keep their requests and their order. `recordAdapter` stays public with the same name, so the observer that fills it and the test that waits on `recordAdapter.getData().size()` behave as before. `PointsRecordEvent` keeps its name and the public `fetchPointsRule` signature, which the generated binding relies on through `setEvent`.

Comments need to follow the behaviour. The `fetchPointsRule` doc currently promises that failures leave the screen unchanged, which will no longer be true. It will instead say that only one request runs at a time, that taps meanwhile are ignored, and that each non-opening outcome shows a message. The class comment at the top describes only the records flow, so I add a sentence there about the rule entry's single lookup and its messages.

A test should pin down each branch. With a response that is successful and has one record, exactly one details launch happens. With a successful but empty response, and with one that has null data, no launch happens and the "not published" message appears. With `isSuccess()` false, and with `onError`, the "could not load" message appears. The repeat-tap case needs two calls to `fetchPointsRule` before any callback fires to enqueue exactly one request. A call made after the first callback must enqueue a second one, which proves the flag is cleared on every path.

@@ -3,7 +3,8 @@
  * observers, then requests the total and the first page. Pull-to-refresh and network reload repeat
  * both requests, while load-more asks only for the next page. Results flow through
  * RecordViewModel's LiveData into PointsRecordObserver. The injected type is sent with every
- * records request and decides which total is shown.
+ * records request and decides which total is shown. The points-rule entry runs one lookup at a
+ * time and shows a short message when the rule cannot be loaded or has not been published.
  */
 package com.android.module_administer.record;
 
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +51,22 @@
      * reads and fills it.
      */
     public PointsRecordAdapter recordAdapter;
+
+    /**
+     * Shown when the points-rule request fails or the server does not report success.
+     */
+    private static final String RULE_LOAD_FAILED = "Unable to load the points rule, please try again";
+
+    /**
+     * Shown when the points-rule request succeeds but no rule content exists.
+     */
+    private static final String RULE_NOT_PUBLISHED = "The points rule has not been published yet";
+
+    /**
+     * True from the moment a points-rule request is sent until its callback reports a result, so
+     * repeated taps on the rule entry neither send duplicate requests nor open the details twice.
+     */
+    private boolean ruleRequestRunning;
 
     // load the next page
     @Override
@@ -102,13 +120,25 @@
         viewModel.loadPointsRecords(type, true);
     }
 
+    /**
+     * Tells the user why the points rule could not be opened.
+     */
+    private void showRuleMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     public class PointsRecordEvent extends EventHandlers {
         /**
          * Requests a single item (page 1, 1 row) of the points-rule content type and opens the
-         * details of the first record. An unsuccessful, empty or failed response leaves the screen
-         * unchanged.
+         * details of the first record. Only one request runs at a time; taps while it is running
+         * are ignored. An unsuccessful response or a failed request shows a retry message, and a
+         * successful response without any record shows that no rule has been published.
          */
         public final void fetchPointsRule() {
+            if (ruleRequestRunning) {
+                return;
+            }
+            ruleRequestRunning = true;
             int contentType = ContentType.PointsRule.getType();
             HashMap map = new HashMap<>();
             map.put("page", 1);
@@ -118,15 +148,24 @@
             ApiUtil.getWarningApi().commonInformationContent(body).enqueue(new ApiCallback<ContentBean>() {
                 @Override
                 public void onSuccess(@NonNull ApiResponse<ContentBean> apiResponse) {
-                    if (apiResponse.isSuccess() && apiResponse.getData() != null && apiResponse.getData().getRecords() != null && apiResponse.getData().getRecords().size() > 0) {
-                        ContentBean.RecordsBean bean = apiResponse.getData().getRecords().get(0);
-                        RouterUtil.launchContentDetails(bean.getId(), bean.getTitle());
+                    ruleRequestRunning = false;
+                    if (!apiResponse.isSuccess()) {
+                        showRuleMessage(RULE_LOAD_FAILED);
+                        return;
                     }
+                    ContentBean data = apiResponse.getData();
+                    if (data == null || data.getRecords() == null || data.getRecords().size() == 0) {
+                        showRuleMessage(RULE_NOT_PUBLISHED);
+                        return;
+                    }
+                    ContentBean.RecordsBean bean = data.getRecords().get(0);
+                    RouterUtil.launchContentDetails(bean.getId(), bean.getTitle());
                 }
 
                 @Override
                 public void onError(@NonNull Throwable throwable) {
-
+                    ruleRequestRunning = false;
+                    showRuleMessage(RULE_LOAD_FAILED);
                 }
 
                 @Override
